Saving a settings array into an empty store can scramble the settings. Settings are read back by position: entry i comes from record ID i+1. When one entry fails to be added, every later entry lands one ID too early. The failed slot then reads back the next setting, and the last slot reads back as empty. Each saved entry should stay at its own position even when another entry fails, and the call should still report failure.

Today `addRecordArray` calls `addSingleRecord` for each string. If a call reports ERR_FAILURE, it records the failure and moves on to the next string. The comment above the loop says this is on purpose: the other records are still added. The trouble is that record store IDs are handed out in order, one per successful add. A skipped entry leaves no hole, so everything after it shifts down by one ID. The array is saved only when the store holds no records and is read back with `loadFromRecord(i+1)`, so the position of each record is the only link between a stored string and its setting. After a partial failure the store is quietly misaligned. Later saves through `saveToRecord(settings[i], i+1)` then keep writing into that shifted layout.

Take a fresh store and the array "a", null, "c". The null entry throws inside `addSingleRecord` and gives ERR_FAILURE. Today the store ends up with ID 1 = "a" and ID 2 = "c", and there is no ID 3. Reading back gives "a", "c", "". The second setting now holds the third setting's value, and the third is lost. I want the result to be ID 1 = "a", ID 2 = empty, ID 3 = "c", which reads back as "a", "", "c". The return value stays ERR_FAILURE.

The fix follows the file's own rules. When an entry fails, I add an empty record in its place so its ID slot is used up. `loadFromRecord` already turns an empty record into "", because `getRecord` returns null for zero-length data and the String constructor then throws into the catch. So a placeholder reads back exactly like a failed load. I considered rolling back, that is deleting what the call already added. That does not work, because record store IDs are never reused: after a rollback the next attempt would start past ID 1, and every `i+1` lookup would miss. Stopping at the first failure keeps the early records correct but drops the later ones, even when they could have been stored.

If the placeholder itself cannot be added, the store is probably full or unusable. Continuing would bring back the shift, because a later small record might still fit. So in that case the loop stops. Whatever is already stored then sits at its right ID, and the missing tail fails its loads with "" as it does today. The result is ERR_FAILURE whenever any entry failed, as before. When every entry succeeds, the behaviour does not change. The loop comment has to be rewritten, since it now describes the shifting behaviour.

A test should save an array whose middle entry fails, such as a null string, into an empty store. It should check that record count equals the array length and that `loadFromRecord(1..3)` gives "a", "", "c". A second case should make the placeholder fail too, and check that no entry is stored at a later ID than its own.

@@ -72,13 +72,21 @@
     public ErrCode addRecordArray(String[] records)
     {
         ErrCode e = new ErrCode(Constants.ERR_SUCCESS);
-        // A failed record does not stop the loop: with three records where the second fails, the
-        // other two are still added and the result is ERR_FAILURE.
+        // Records are read back by position (entry i as record ID i+1), so a failed entry must
+        // not let the later ones slide down onto its ID. An empty record takes the failed slot,
+        // and it loads back as "". With three records where the second fails, IDs 1 and 3 hold
+        // the first and third and ID 2 is empty; the result is ERR_FAILURE.
         for(int i = 0; i < records.length; i++)
         {
             if(addSingleRecord(records[i]).getStringRep().equals("ERR_FAILURE"))
             {
                 e = new ErrCode(Constants.ERR_FAILURE);
+                // If even the empty placeholder cannot be stored, any later record would land on
+                // the wrong ID, so stop here and leave the rest unstored.
+                if(addSingleRecord("").getStringRep().equals("ERR_FAILURE"))
+                {
+                    break;
+                }
             }
         }
         return e;
